When a price breakdown row goes wrong, AccountingPriceDetailAdapter says too little or nothing. An unknown view type in onCreateViewHolder raises a bare Throwable carrying only a number. onBindViewHolder ignores a view type it has no branch for, and can accept a separator, footer or placeholder holder for an item of another kind, so a wrong row simply appears.

All of these cases should fail with ordinary exceptions whose messages name the view types involved. Binding failures should also give the row position, without exposing prices or passenger data. Correctly matched rows must display as they do today.

The adapter dispatches on view types in three steps. getItemViewType maps an item's class to a ViewType constant, onCreateViewHolder builds a holder for that constant, and onBindViewHolder switches on the holder's itemViewType. Only getItemViewType gets help from the compiler, because its when has no else branch and must cover every item kind. The other two steps switch on a plain Int, so forgetting a constant there is only noticed at run time, and what is noticed is poor.

In onCreateViewHolder the fallback is throw Throwable("ViewType $viewType is unknown"). A bare Throwable is neither an Exception nor an Error, so a handler written as catch (e: Exception) lets it through, and its type says nothing about the cause. The text is thin as well. For the value 7 it reads "ViewType 7 is unknown", and the reader has to open the source to learn which numbers are known.

onBindViewHolder is worse, because part of it fails without a sound. Its comment says that SEPARATOR, DETAIL_FOOTER and DETAIL_PLACEHOLDER have no branch and that their layouts show unchanged. That is intended for those three, but the same silence applies to any other value. If someone adds a kind, gives it a constant and a holder, and forgets the bind branch, the row appears with its inflated layout or with whatever an earlier bind left in it.

The second silent case is a mismatch between holder and item. The branches that cast the item, such as TOTAL with its cast to PriceTotalItem, at least end in a ClassCastException, although that exception does not say which row was involved. A holder with view type SEPARATOR that is handed a PriceDetailItem reaches no cast at all, so the price row is replaced by an empty one. RecyclerView normally keeps the two in step, so this points to a programming mistake, and such a mistake should be loud.

I want one check before the when instead of a guarded cast in every branch. Comparing viewHolder.itemViewType with getItemViewType(position) covers every item kind at once, including the three without a cast, and the binding code stays as it is. Replacing each cast with a safe cast and a custom throw would repeat the same message in four branches and would still miss the separator case. The extra getItemViewType call is one item lookup and a short chain of type tests, which is negligible next to setting text on views.

The check does not prove that the holder's class is right. If onCreateViewHolder returned the wrong holder class for a constant, the view types would agree and a cast such as viewHolder as PriceDetailViewHolder would still throw ClassCastException. I leave that alone, because the exception already names both classes and the wiring mistake sits in a single when. The comment above the switch therefore claims only that the item casts hold.

With the check in place, the when can become explicit. The three static kinds share a branch that does nothing, and everything else goes to an else branch that throws. That else is reached only when getItemViewType and the holder agree on a type for which binding has no branch, which is exactly the forgotten-branch mistake. I use IllegalStateException for both bind failures, because the adapter's own parts disagree there. For creation I use IllegalArgumentException, because the view type arrives as an argument. Both are still Throwable, so any code that catches Throwable today keeps working.

The messages need readable names, and the constants are plain Ints. Turning ViewType into an enum would provide names, but RecyclerView works with Int view types, so every step would have to convert back and forth. A small map beside the constants is enough. The number always stays in the text, so a constant that someone forgets to add to the map is still identifiable as unknown plus its value. That omission affects only messages, never dispatch.

Two examples show the difference. Binding a SEPARATOR holder to a PriceDetailItem at position 2 in a list of 5 does nothing today. Afterwards it throws "Cannot bind EmptyViewHolder with view type SEPARATOR (0) at position 2 of 5: the item needs view type DETAIL (1)". Asking onCreateViewHolder for type 7 then gives "Cannot create a view holder for view type unknown (7), known view types are" followed by the seven names with their numbers, from SEPARATOR (0) to TICKET_INFO (6).

I deliberately keep the item itself out of the bind message. Interpolating the item would be the easiest way to add detail, but items carry prices and passenger labels, and an exception message tends to end up in crash reports. The position, the item count, the holder class and the two view types are enough to find the faulty step. The helper that builds the message gets a comment saying so, because adding the item later would look like an innocent improvement.

One edge case concerns direct calls. A holder obtained straight from onCreateViewHolder, without going through createViewHolder, has itemViewType -1. Binding it does nothing today and will throw afterwards, reporting the type as unknown (-1). RecyclerView itself goes through createViewHolder, so the screen is not affected, but a test has to do the same. AccountingPriceDetailsFragment only passes a PriceDetailClickHandler to the constructor, whose signature stays the same.

Tests should pin down the separator mismatch with its exception type and its position. They should also check that an unknown type passed to onCreateViewHolder raises IllegalArgumentException with the number in the message. Another test should bind matching separator, footer and placeholder holders and expect no exception, since those kinds now depend on an explicit branch. The comments need attention too: the note on getItemViewType lists what a new kind requires, and that list grows by a name and a bind branch. The overview at the top of the source should mention the check before the casts.

@@ -1,8 +1,10 @@
 /*
  * Shows a price breakdown in a RecyclerView, with one view type, view holder and binding for each
  * kind of list item. getItemViewType picks the view type from the item's class, and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder then casts both the holder
- * and the item back to that kind. A detail row with sub-details gets a click listener that gathers
+ * onCreateViewHolder inflates the matching binding. onBindViewHolder then checks that the holder's
+ * view type fits the item and casts both back to that kind. A view type that one of these steps
+ * does not handle, or a holder that does not fit its item, fails with a message naming the view
+ * types. A detail row with sub-details gets a click listener that gathers
  * the matching sub-detail items from the current list and passes them to the constructor callback.
  * Ticket info rows create their text views during binding and first remove the ones from any
  * earlier bind, because holders are reused.
@@ -29,7 +31,8 @@
 
     /**
      * This when has no else branch, so it must cover every item kind; adding a kind also needs a
-     * new ViewType constant and a holder in onCreateViewHolder.
+     * new ViewType constant with an entry in its names, a holder in onCreateViewHolder and a branch
+     * in onBindViewHolder, which throws for a view type it has no branch for.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is AccountingPriceDetailItem.SeparatorItem -> ViewType.SEPARATOR
@@ -44,9 +47,17 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewHolder = holder
         val item = getItem(position)
-        // The switch is on the holder's view type, not on the item; the casts below hold because
-        // getItemViewType gave that type for this same item. SEPARATOR, DETAIL_FOOTER and
-        // DETAIL_PLACEHOLDER have no branch, so their inflated layouts show unchanged.
+        // Checked before anything is bound, so a holder of the wrong kind fails with the row and both
+        // view types in the message. This also covers the kinds without a cast below, where a
+        // mismatch would otherwise just show the wrong layout.
+        val expectedViewType = getItemViewType(position)
+        if (viewHolder.itemViewType != expectedViewType) {
+            throw IllegalStateException(
+                bindFailureMessage(viewHolder, position, "the item needs view type ${ViewType.nameOf(expectedViewType)}")
+            )
+        }
+        // The switch is on the holder's view type, not on the item; the item casts below hold
+        // because the check above ties that type to this same item.
         when (viewHolder.itemViewType) {
             ViewType.DETAIL -> {
                 with(viewHolder as PriceDetailViewHolder) {
@@ -139,8 +150,26 @@
                     binding.price.text = detail.price?.amount?.format().describeDefault(binding.root.context, R.string.eos_mob_xixo__accounting_number_fallback)
                 }
             }
-        }
-    }
+            // These kinds have nothing to bind, so their inflated layouts show unchanged.
+            ViewType.SEPARATOR,
+            ViewType.DETAIL_FOOTER,
+            ViewType.DETAIL_PLACEHOLDER -> Unit
+            // Reached when a kind has a view type and a holder but no branch here; without this the
+            // row would silently show whatever the layout or an earlier bind left in it.
+            else -> throw IllegalStateException(
+                bindFailureMessage(viewHolder, position, "onBindViewHolder has no branch for this view type")
+            )
+        }
+    }
+
+    /**
+     * Describes a row that cannot be bound. The text holds only kinds and positions and never the
+     * item itself, because items carry prices and passenger labels that do not belong in a crash
+     * report.
+     */
+    private fun bindFailureMessage(holder: BaseViewHolder, position: Int, reason: String): String =
+        "Cannot bind ${holder.javaClass.simpleName} with view type ${ViewType.nameOf(holder.itemViewType)} " +
+            "at position $position of $itemCount: $reason"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -154,7 +183,10 @@
             ViewType.DETAIL_SUB -> PriceSubDetailViewHolder(PriceSubDetailBinding.inflate(inflater, parent))
             ViewType.TOTAL -> PriceTotalViewHolder(PriceTotalBinding.inflate(inflater, parent))
             ViewType.TICKET_INFO -> with(TicketInfoBinding.inflate(inflater, parent)) { TicketInfoViewHolder(this) }
-            else -> throw Throwable("ViewType $viewType is unknown")
+            else -> throw IllegalArgumentException(
+                "Cannot create a view holder for view type ${ViewType.nameOf(viewType)}, " +
+                    "known view types are ${ViewType.knownNames()}"
+            )
         }
     }
 
@@ -199,6 +231,28 @@
             const val DETAIL_SUB = 4
             const val TOTAL = 5
             const val TICKET_INFO = 6
+
+            /**
+             * Used for error messages only. A constant that is missing here still dispatches
+             * normally but is reported as unknown.
+             */
+            private val names = mapOf(
+                SEPARATOR to "SEPARATOR",
+                DETAIL to "DETAIL",
+                DETAIL_FOOTER to "DETAIL_FOOTER",
+                DETAIL_PLACEHOLDER to "DETAIL_PLACEHOLDER",
+                DETAIL_SUB to "DETAIL_SUB",
+                TOTAL to "TOTAL",
+                TICKET_INFO to "TICKET_INFO"
+            )
+
+            /**
+             * The number is always part of the result, so a value without a name can still be
+             * identified.
+             */
+            fun nameOf(viewType: Int): String = "${names[viewType] ?: "unknown"} ($viewType)"
+
+            fun knownNames(): String = names.keys.joinToString { nameOf(it) }
         }
     }
 
